The two- and three-colour combinations in the full palette are hard to maintain. Each one is declared across several statements and only joins the palette in a separate batch of appends further down, so a new combination can easily be defined and never listed, listed in the wrong place, or left with a single colour that looks like a plain solid entry. Each combination should be written once, at its position in the palette, and should always have at least two colours. The palette itself must stay the same: same entries, colours, order and types.

The multi-colour part of the palette is twenty-one entries built in initMutibleColors. Each one is a local variable from item00 to item20, created with ColorItem(), given its first colour by initWith and its remaining colours by one or two addColor calls. None of those statements puts the entry in ITEMS. That happens later, in two batches of ITEMS.add calls: item00 to item09 in the first and item10 to item20 in the second.

This means every combination is maintained in two places. The colours sit in one block, and the position in the palette is decided by a line in another block. To add a combination between item12 and item13, I have to pick a variable name, write the block, and then insert an append in the right spot of the second batch. If I forget the append, the code still compiles, because the variable is declared and has methods called on it. The combination is simply absent from the palette.

The order has the same weakness. The variable names suggest positions, but the append lines decide them, and nothing ties the two together. The comment above the first batch has to explain that the list still ends up in order because nothing else touches ITEMS in between. When a comment has to argue that two distant blocks agree, I would rather have one block.

There is also a quieter problem with the number of colours. These entries keep the default SolidColor type, and the existing KDoc says that only the size of colorArr sets them apart from the single-colour entries. If somebody writes an initWith call and forgets the addColor after it, the result is a valid ColorItem with one colour. It sits among the combinations and is indistinguishable in kind from a plain solid entry, and neither the compiler nor the class objects.

I want one call per combination that takes its colours and appends the finished entry straight away. The private helper addMultiColor does this: it creates a ColorItem, puts the colours in colorArr and adds the item to ITEMS. The sequence of calls in initMutibleColors is then the sequence of the list, with no second block to keep in step and no item numbers to renumber when an entry goes in the middle.

For the signature I take two required Int parameters, first and second, followed by a vararg called others. A plain vararg would be shorter, but it would accept one colour or none, and the ambiguity I just described would remain. A runtime check in the helper would also catch it, but only when the palette is built. With two required parameters, a call with a single colour does not compile, which is the earliest point at which the mistake can be reported.

The parameters are packed colours, and the calls pass Color.rgb results. I considered passing raw channels, but nine bare integers in one argument list are hard to read, and a missing channel would shift all the others. Hexadecimal literals would be compact, but they would mean converting every value by hand, with a chance of a typo in each. Keeping the decimal channels lets me compare each triple directly with the one it replaces.

Another option is to keep the local variables and move each ITEMS.add directly under its block. That fixes the forgotten append, but it keeps the numbered names, the four or five statements per entry and the possibility of a single-colour combination. A separate table of nested lists with a loop over it would also work, but it adds a data structure and a loop where a sequence of calls already reads like a table.

Taking the first combination as an example, today item00 gets initWith(239, 165, 111) and addColor(55, 166, 194), so colorArr holds 0xFFEFA56F and then 0xFF37A6C2. The entry reaches ITEMS only when the first batch runs. With the helper, the call receives Color.rgb(239, 165, 111) as first and Color.rgb(55, 166, 194) as second, and others is empty. colorArr holds the same two values in the same order, and the entry is in ITEMS when the call returns.

For a three-colour case, item09 holds (119, 196, 211), (51, 55, 69) and (246, 247, 146), which pack to 0xFF77C4D3, 0xFF333745 and 0xFFF6F792. The helper adds the first two from its named parameters and the third from others, in that order. The initWith call resets the list to a single colour before anything is added, but on a newly created item there is nothing to drop, so adding directly to colorArr gives the same content.

Positions matter outside this class, because the start of the full palette shifts everything after it. One gradient entry and fourteen textures come first, so the combinations occupy indexes 15 to 35 and the solid entries start at 36, as the comment in the init block implies. I keep exactly five two-colour calls and sixteen three-colour calls in the present order, so those indexes hold. Code that builds a ColorItems and reads ITEMS by index, as PanelJobsTest does, gets the same items at the same places.

I leave ColorItem alone. Its initWith and addColor are public and other files use the class, so I neither remove nor change them. The constructor parameters and the default type also stay, and the new entries still use SolidColor. Giving combinations a type of their own would express the difference better, but any code that reacts to the type would probably need to change with it, and that is not what is wanted here.

Two comments need attention. The file header says colours are filled by initWith followed by addColor calls, which no longer describes the combinations, so it should name both ways of filling colorArr. The KDoc on initMutibleColors refers to item00 to item04, names that disappear, so it should speak of the first five entries instead. I also group the calls, with the two-colour ones first and the three-colour ones in blocks of four, so that the rows remain easy to scan.

A test should pin the data down, since copying many numbers is where a slip is most likely. For the Full style I would check that ITEMS has 63 entries, that indexes 15 to 19 have two colours and 20 to 35 have three, and that all of them have type SolidColor. Comparing the complete colorArr contents of those entries with the expected packed values would catch a wrong channel. The comparison has to read colorArr itself, because it is the part of the entry that carries the colours.

@@ -4,8 +4,9 @@
  * first adds one GradientColor entry, fourteen TextureColor entries and twenty-one multi-colour
  * entries. Every style then gets twenty-six single-colour entries and one AnyColor entry last,
  * giving 63 entries for Full and 27 otherwise. Each entry keeps its colours in colorArr as packed
- * Android colour ints, filled by initWith followed by any number of addColor calls. The helper
- * methods only append to ITEMS, so the order of calls in init is the order of the list.
+ * Android colour ints: initWith fills the single-colour entries and addMultiColor fills the
+ * multi-colour ones. The helper methods only append to ITEMS, so the order of calls in init is the
+ * order of the list.
  */
 package com.syritec.macbook.styleengine.Fragments.bottom.Colors.model
 
@@ -55,135 +56,75 @@
     val ITEMS         : MutableList<ColorItem> = ArrayList()
 
     /**
-     * Adds 21 entries: item00 to item04 hold two colours and the rest hold three. All keep the
-     * default SolidColor type, so only the size of colorArr sets them apart from the single-colour
-     * entries.
+     * Adds 21 entries in the order written: the first five hold two colours and the rest hold
+     * three. All keep the default SolidColor type, so only the size of colorArr sets them apart
+     * from the single-colour entries.
      */
     private fun initMutibleColors() {
-        var item00 = ColorItem()
-        item00.initWith(239, 165, 111)
-        item00.addColor(55, 166, 194)
-
-        var item01 = ColorItem()
-        item01.initWith(81, 184, 72)
-        item01.addColor(201, 40, 34)
-
-        var item02 = ColorItem()
-        item02.initWith(116, 175, 217)
-        item02.addColor(69, 99, 174)
-
-        var item03 = ColorItem()
-        item03.initWith(193, 119, 178)
-        item03.addColor(146, 33, 135)
-
-        var item04 = ColorItem()
-        item04.initWith(203, 32, 39)
-        item04.addColor(237, 127, 35)
-
-        var item05 = ColorItem()
-        item05.initWith(73, 164, 219)
-        item05.addColor(60, 136, 200)
-        item05.addColor(68, 119, 187)
-
-        var item06 = ColorItem()
-        item06.initWith(141, 43, 28)
-        item06.addColor(182, 73, 38)
-        item06.addColor(255, 176, 59)
-
-        var item07 = ColorItem()
-        item07.initWith(236, 240, 241)
-        item07.addColor(231, 76, 60)
-        item07.addColor(44, 62, 80)
-
-        var item08 = ColorItem()
-        item08.initWith(246, 228, 151)
-        item08.addColor(76, 27, 27)
-        item08.addColor(185, 18, 27)
-
-        var item09 = ColorItem()
-        item09.initWith(119, 196, 211)
-        item09.addColor(51, 55, 69)
-        item09.addColor(246, 247, 146)
-
-        // The entries are appended in two batches, but the list still ends up as item00 to item20
-        // in order, because nothing else touches ITEMS in between.
-        ITEMS.add(item00)
-        ITEMS.add(item01)
-        ITEMS.add(item02)
-        ITEMS.add(item03)
-        ITEMS.add(item04)
-        ITEMS.add(item05)
-        ITEMS.add(item06)
-        ITEMS.add(item07)
-        ITEMS.add(item08)
-        ITEMS.add(item09)
-
-        var item10 = ColorItem()
-        item10.initWith(13, 72, 107)
-        item10.addColor(59, 134, 134)
-        item10.addColor(120, 189, 154)
-
-        var item11 = ColorItem()
-        item11.initWith(43, 46, 74)
-        item11.addColor(232, 69, 69)
-        item11.addColor(143, 55, 73)
-
-        var item12 = ColorItem()
-        item12.initWith(84, 36, 55)
-        item12.addColor(217, 90, 67)
-        item12.addColor(236, 208, 120)
-
-        var item13 = ColorItem()
-        item13.initWith(243, 129, 129)
-        item13.addColor(252, 227, 138)
-        item13.addColor(234, 255, 208)
-
-        var item14 = ColorItem()
-        item14.initWith(105, 103, 89)
-        item14.addColor(198, 188, 142)
-        item14.addColor(238, 230, 171)
-
-        var item15 = ColorItem()
-        item15.initWith(45, 64, 89)
-        item15.addColor(234, 84, 85)
-        item15.addColor(254, 211, 96)
-
-        var item16 = ColorItem()
-        item16.initWith(49, 29, 63)
-        item16.addColor(136, 48, 78)
-        item16.addColor(226, 62, 87)
-
-        var item17 = ColorItem()
-        item17.initWith(29, 98, 98)
-        item17.addColor(44, 119, 126)
-        item17.addColor(181, 241, 241)
-
-        var item18 = ColorItem()
-        item18.initWith(16, 45, 79)
-        item18.addColor(63, 114, 175)
-        item18.addColor(219, 226, 239)
-
-        var item19 = ColorItem()
-        item19.initWith(68, 79, 90)
-        item19.addColor(255, 153, 154)
-        item19.addColor(255, 200, 200)
-
-        var item20 = ColorItem()
-        item20.initWith(37, 42, 52)
-        item20.addColor(232, 74, 95)
-        item20.addColor(234, 234, 234)
-
-        ITEMS.add(item10)
-        ITEMS.add(item11)
-        ITEMS.add(item12)
-        ITEMS.add(item13)
-        ITEMS.add(item14)
-        ITEMS.add(item15)
-        ITEMS.add(item16)
-        ITEMS.add(item17)
-        ITEMS.add(item18)
-        ITEMS.add(item19)
-        ITEMS.add(item20)
+        // Two colours each.
+        addMultiColor(Color.rgb(239, 165, 111),
+                      Color.rgb(55, 166, 194))
+        addMultiColor(Color.rgb(81, 184, 72),
+                      Color.rgb(201, 40, 34))
+        addMultiColor(Color.rgb(116, 175, 217),
+                      Color.rgb(69, 99, 174))
+        addMultiColor(Color.rgb(193, 119, 178),
+                      Color.rgb(146, 33, 135))
+        addMultiColor(Color.rgb(203, 32, 39),
+                      Color.rgb(237, 127, 35))
+
+        // Three colours each, from here to the end.
+        addMultiColor(Color.rgb(73, 164, 219),
+                      Color.rgb(60, 136, 200),
+                      Color.rgb(68, 119, 187))
+        addMultiColor(Color.rgb(141, 43, 28),
+                      Color.rgb(182, 73, 38),
+                      Color.rgb(255, 176, 59))
+        addMultiColor(Color.rgb(236, 240, 241),
+                      Color.rgb(231, 76, 60),
+                      Color.rgb(44, 62, 80))
+        addMultiColor(Color.rgb(246, 228, 151),
+                      Color.rgb(76, 27, 27),
+                      Color.rgb(185, 18, 27))
+
+        addMultiColor(Color.rgb(119, 196, 211),
+                      Color.rgb(51, 55, 69),
+                      Color.rgb(246, 247, 146))
+        addMultiColor(Color.rgb(13, 72, 107),
+                      Color.rgb(59, 134, 134),
+                      Color.rgb(120, 189, 154))
+        addMultiColor(Color.rgb(43, 46, 74),
+                      Color.rgb(232, 69, 69),
+                      Color.rgb(143, 55, 73))
+        addMultiColor(Color.rgb(84, 36, 55),
+                      Color.rgb(217, 90, 67),
+                      Color.rgb(236, 208, 120))
+
+        addMultiColor(Color.rgb(243, 129, 129),
+                      Color.rgb(252, 227, 138),
+                      Color.rgb(234, 255, 208))
+        addMultiColor(Color.rgb(105, 103, 89),
+                      Color.rgb(198, 188, 142),
+                      Color.rgb(238, 230, 171))
+        addMultiColor(Color.rgb(45, 64, 89),
+                      Color.rgb(234, 84, 85),
+                      Color.rgb(254, 211, 96))
+        addMultiColor(Color.rgb(49, 29, 63),
+                      Color.rgb(136, 48, 78),
+                      Color.rgb(226, 62, 87))
+
+        addMultiColor(Color.rgb(29, 98, 98),
+                      Color.rgb(44, 119, 126),
+                      Color.rgb(181, 241, 241))
+        addMultiColor(Color.rgb(16, 45, 79),
+                      Color.rgb(63, 114, 175),
+                      Color.rgb(219, 226, 239))
+        addMultiColor(Color.rgb(68, 79, 90),
+                      Color.rgb(255, 153, 154),
+                      Color.rgb(255, 200, 200))
+        addMultiColor(Color.rgb(37, 42, 52),
+                      Color.rgb(232, 74, 95),
+                      Color.rgb(234, 234, 234))
     }
 
     /**
@@ -304,6 +245,21 @@
                                 "textures/texture_overlay_${i}_thumb_.imageset/texture_overlay_${i}_thumb_@3x.jpg")
             ITEMS.add(item)
         }
+    }
+
+    /**
+     * Builds one multi-colour entry from packed colours and appends it to ITEMS at once, so the
+     * order of the calls is the order of the list. The first two colours are separate parameters
+     * because an entry with only one colour could not be told apart from a single-colour entry.
+     */
+    private fun addMultiColor(first: Int, second: Int, vararg others: Int) {
+        val item = ColorItem()
+        item.colorArr.add(first)
+        item.colorArr.add(second)
+        for (color in others) {
+            item.colorArr.add(color)
+        }
+        ITEMS.add(item)
     }
 
     init {
